The tag lists hold the three EXIF date/time value tags and their three OffsetTime companions, but not the SubSecTime tags that carry the fractional seconds of the same three timestamps. A caller that rewrites a photo's dates therefore cannot reach the sub-second fields through this roster. It also has no supported way to go from a value tag to its offset or sub-second partner, short of relying on list positions. Expose the sub-second tags as their own group, in the same order, along with a way to look up a value tag's companions. The existing lists stay exactly as they are.

Today the class publishes three date-related lists. `DATETIME_VALUE_TAGS` holds `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. `OFFSET_TIME_TAGS` holds `TAG_OFFSET_TIME`, `TAG_OFFSET_TIME_ORIGINAL` and `TAG_OFFSET_TIME_DIGITIZED`. `DATETIME_TAGS` is the plus of the two. The `getDATETIME_TAGS` comment states the pairing contract: the offset list follows the value list in the same order, so in the combined list index i pairs with i + 3. The date writer iterates `getDATETIME_VALUE_TAGS()` and stamps one formatted time into each tag.

EXIF has a third member in each of these families, the SubSecTime tags. `ExifInterface` exposes them as `TAG_SUBSEC_TIME`, `TAG_SUBSEC_TIME_ORIGINAL` and `TAG_SUBSEC_TIME_DIGITIZED`, and each holds the fractional-second part of the matching DateTime value. None of them appears anywhere in this roster. A caller that wants to treat a timestamp as a whole can find the value and the offset here, but not the fraction. Any code that rewrites the dates, as the writer probably does, has no list to consult if it wants to clear or restamp the sub-second part too. That is the gap I want to close. I am not changing the writer itself; I am only giving it, and anything else, the tags to work with.

The most obvious alternative is to append the sub-second tags to `DATETIME_TAGS`, since that list is described as "the date/time tags". I am rejecting it for two reasons. First, the `getDATETIME_TAGS` comment promises exactly six tags with an i / i + 3 pairing, and adding three more breaks that promise. Second, the media scanner sets `hasDateTime` by checking whether any tag in `DATETIME_TAGS` is present. If a file carried only a SubSecTime value and nothing else, widening that list would flip the flag. That would change what the scanner reports, and the task does not ask for that. So the new tags get their own list, `SUBSEC_TIME_TAGS`, declared right after `OFFSET_TIME_TAGS` and built the same way with `CollectionsKt.listOf`. `DATETIME_TAGS` stays derived from exactly the two lists it uses today.

The second half of the feature is pairing. Today the only link between a value tag and its offset is positional, and it is documented only in the combined list's getter comment. A caller that has `TAG_DATETIME_ORIGINAL` in hand has to call `indexOf` on one list and `get` on another itself. I am adding two instance methods on the object, `offsetTagFor` and `subsecTagFor`. Each takes a value tag, finds its index in `DATETIME_VALUE_TAGS` and returns the element at that index in `OFFSET_TIME_TAGS` or `SUBSEC_TIME_TAGS`. Putting them on the instance matches how the getters are exposed, so Kotlin callers can reach them through the object and Java callers through `INSTANCE`. I considered a map from value tag to companion, but a map would be a second structure that has to be kept in step with the lists. The index lookup uses the lists as the single source of truth, and the three lists are small enough that a linear `indexOf` costs nothing.

For an unknown tag, `indexOf` returns -1, and the methods return null rather than throwing. A caller can pass any tag name, for example `TAG_GPS_TIMESTAMP`, which looks date-like but is not one of the three value tags, and simply get "no companion". That needs `org.jetbrains.annotations.Nullable`, which comes from the annotation library the file already imports `NotNull` from, so the only import change is adding it next to that line. The parameter is marked `@NotNull` like the rest of the public surface. Even so, a null argument would just make `indexOf` return -1 and the method return null, not crash.

Two examples. Under the present lines, finding the sub-second partner of `TAG_DATETIME_ORIGINAL` is impossible from this class, because no list contains any SubSecTime tag. Under the new lines, `subsecTagFor(TAG_DATETIME_ORIGINAL)` finds index 1 and returns `TAG_SUBSEC_TIME_ORIGINAL`, and `offsetTagFor(TAG_DATETIME_ORIGINAL)` returns `TAG_OFFSET_TIME_ORIGINAL`. For `TAG_MAKE`, both methods return null, because that tag is not in `DATETIME_VALUE_TAGS`.

The ordering contract becomes load-bearing for three lists instead of two, so it should be stated where the value list is declared, not only in one getter comment. I am extending the `DATETIME_VALUE_TAGS` doc to say that the offset and sub-second lists follow its order. I am also adding a sentence to the file's opening comment so a reader knows the sub-second group exists and is deliberately kept out of the combined list. The remaining comments stay true. The offset getter still says the writer leaves offsets alone. The combined getter still describes six tags, because `DATETIME_TAGS` is untouched.

Nothing existing changes shape or content. `GPS_TAGS`, `DEVICE_INFO_TAGS`, the three date lists and their getters return the same objects as before. The writer's iteration over `getDATETIME_VALUE_TAGS()` and the scanner's `any` checks over `DATETIME_TAGS` and `DEVICE_INFO_TAGS` therefore behave identically. The new getter `getSUBSEC_TIME_TAGS` follows the existing naming pattern, so Kotlin code can read it as a property just like the others. It returns the static list, consistent with the sharing the file comment describes.

A test should pin down four things. The new list has exactly three entries, and `DATETIME_TAGS` still has six. For every index i, `offsetTagFor(DATETIME_VALUE_TAGS[i])` equals `OFFSET_TIME_TAGS[i]` and `subsecTagFor(DATETIME_VALUE_TAGS[i])` equals `SUBSEC_TIME_TAGS[i]`. Both lookups return null for a non-date tag and for an offset or sub-second tag passed in place of a value tag. `DATETIME_TAGS` contains none of the sub-second tags, which guards the scanner's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of EXIF tag names, built once when the class loads, so callers such as the
  * date writer can loop over a whole group of metadata at once. The combined date list is derived
- * from the value list and the offset list. The INSTANCE getters return the same static list
- * objects, so every caller shares them.
+ * from the value list and the offset list. The sub-second list pairs with the value list in the
+ * same order but is kept out of the combined list. The INSTANCE getters return the same static
+ * list objects, so every caller shares them.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * EXIF tag rosters grouped by purpose.
@@ -63,6 +65,9 @@
 
     /**
      * The three EXIF date/time value tags.
+     *
+     * [OFFSET_TIME_TAGS] and [SUBSEC_TIME_TAGS] list their companions in
+     * this same order, so one index names all parts of one timestamp.
      */
     public static final List<String> DATETIME_VALUE_TAGS = CollectionsKt.listOf(
         ExifInterface.TAG_DATETIME,
@@ -78,6 +83,18 @@
         ExifInterface.TAG_OFFSET_TIME,
         ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
         ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+    );
+
+    /**
+     * `SubSecTime` EXIF tags holding the fractional seconds of the
+     * corresponding `DateTime` tag.
+     *
+     * Not part of [DATETIME_TAGS].
+     */
+    public static final List<String> SUBSEC_TIME_TAGS = CollectionsKt.listOf(
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
     );
 
     /**
@@ -143,4 +160,33 @@
     public final List<String> getOFFSET_TIME_TAGS() {
         return OFFSET_TIME_TAGS;
     }
+
+    /**
+     * Three tags holding the fractional seconds of the date/time values, in the same order as
+     * the value tags.
+     */
+    @NotNull
+    public final List<String> getSUBSEC_TIME_TAGS() {
+        return SUBSEC_TIME_TAGS;
+    }
+
+    /**
+     * Returns the `OffsetTime` tag paired with the given date/time value tag, or null when the
+     * tag is not one of the date/time value tags.
+     */
+    @Nullable
+    public final String offsetTagFor(@NotNull String valueTag) {
+        int index = DATETIME_VALUE_TAGS.indexOf(valueTag);
+        return index < 0 ? null : OFFSET_TIME_TAGS.get(index);
+    }
+
+    /**
+     * Returns the `SubSecTime` tag paired with the given date/time value tag, or null when the
+     * tag is not one of the date/time value tags.
+     */
+    @Nullable
+    public final String subsecTagFor(@NotNull String valueTag) {
+        int index = DATETIME_VALUE_TAGS.indexOf(valueTag);
+        return index < 0 ? null : SUBSEC_TIME_TAGS.get(index);
+    }
 }
